Both labels in the subform rows, the question count and the "last updated" line, are localized strings that get pasted into a format pattern. If a translation contains a percent sign, formatting throws while the row is drawn, and the subform list crashes. The label should always appear exactly as translated, followed by the count or the date. The text for ordinary labels must stay as it is today.

The adapter builds two texts by gluing a resource string into a format pattern. For the question count it reads R.string.questions and calls String.format(questions + ": %s", totalQuestions). For the edit time it reads R.string.last_updated_on, appends " %s", and passes that to String.format with the formatted date. In both cases the translated label becomes part of the pattern. Any percent sign in it is read as a format specifier.

With a label such as "Questions" the first call builds "Questions: %s" and prints "Questions: 12" for twelve questions. That works. A translation like "Progress %" builds "Progress %: %s". String.format then throws UnknownFormatConversionException, because ':' is not a conversion. A lone trailing "%" or a "%d" in the label causes the same kind of failure. The last-updated call sits inside a try block, but that block catches only ParseException, so this exception escapes too. Both calls run inside getView, so one bad translation brings down the list every time the row is drawn.

The clean fix is to keep the pattern constant and pass the label in as an argument. The count becomes String.format("%s: %s", label, totalQuestions) and the date becomes String.format("%s %s", label, formattedDate). For any label without a percent sign the output is identical: "Questions: 12" and "Last updated on 05/03/2024 10:15 AM" read the same as before. The separator characters do not change, the default locale that String.format uses does not change, and sdf still formats the date. For "Progress %" with twelve questions, the new code prints "Progress %: 12" instead of throwing.

I considered catching the formatting exception instead and falling back to an empty string, as the ParseException branch does. That would hide the label entirely for the affected languages, which is worse than showing it. Plain string concatenation would also work. I prefer the argument form because it keeps the existing String.format style and leaves the shape of the text visible in one literal.

One edge case changes behaviour. A label that deliberately escapes a percent as "%%" prints a single "%" today and would print "%%" afterwards. Resource strings are probably written as literal display text rather than as format patterns, since neither label is meant to take arguments, so the literal reading is the correct one. The comment above the question text describes the label as joined to the count, and it has to be reworded to say the label is an argument. The last-updated site needs a brief note to the same effect.

A test should render a row with a question label containing "%" and check that the text reads the label, a colon, a space and the count. A second test should render a row with a parseable updated time and a last-updated label containing "%", and check that the label is followed by a space and the day/month/year date.

@@ -123,10 +123,12 @@
             }
 
             if(holder.sub_form_total_questions != null) {
-                String questions = getContext().getResources().getString(R.string.questions);
-                // The localized label is joined to the count, so the text reads as the label, a
-                // colon, then the total.
-                questions = String.format(questions + ": %s", totalQuestions);
+                String questionsLabel = getContext().getResources().getString(R.string.questions);
+                // The localized label is passed as an argument rather than joined into the
+                // pattern, so a percent sign in a translation is printed as it stands instead of
+                // being read as a format specifier. The text reads as the label, a colon, then
+                // the total.
+                String questions = String.format("%s: %s", questionsLabel, totalQuestions);
                 holder.sub_form_total_questions.setText(questions);
             }
             if(holder.repeaterTag != null) {
@@ -152,8 +154,10 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
                         DateFormat originalFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
                         Date date = originalFormat.parse(updatedTime);
-                        String lastEdit = getContext().getResources().getString(R.string.last_updated_on) + " %s";
-                        lastEdit = String.format(lastEdit, sdf.format(date));
+                        String lastEditLabel = getContext().getResources().getString(R.string.last_updated_on);
+                        // As with the question count, the label is an argument and not part of the
+                        // pattern, so a percent sign in it cannot break the format call.
+                        String lastEdit = String.format("%s %s", lastEditLabel, sdf.format(date));
                         holder.lastEditTime.setText(lastEdit);
                     } catch (ParseException e) {
                         holder.lastEditTime.setText("");
